Account calls that put an id into the URL path (avatar upload, profile update, password reset, profile fetch and the existence check) drop the id in raw. An id with a space, slash, question mark, hash, percent sign or plus sign produces a malformed URL, a path with extra segments, or an id cut short at a query or fragment. A mobile number typed as "+86 138…" or an opaque id from a login provider are realistic cases. Each id should reach the server as exactly one path segment, with ordinary letter-and-digit ids unchanged.

Five methods here build their URL by handing a path template and an id to String.format: uploadPicture with avatarPath, updateProfile with userPath, resetPassword with resetPasswordPath, fetchProfile with personalCenterPath and checkUserExists with userExistPath. The id is copied into the template character for character. Nothing turns it into a valid path segment first. The query-only calls get proper treatment through URLEncodedUtils.format with UTF-8, so the file already accepts that values need escaping. It just never applies that to the path.

The templates probably look like a fixed prefix with a single %s, something like a users path followed by the id and maybe a suffix. Whatever sits in the id then becomes part of the path grammar. A space is not legal in a URL at all, so the request either fails to build or goes out with a broken request line. A slash adds a path segment, so the server sees a different route. A question mark ends the path early and turns the rest of the id, plus the template's suffix, into a query string. A hash does the same with a fragment, which never reaches the server. A percent sign followed by two hex digits is decoded on the server into a different character than the one the caller sent.

These ids are not purely internal. The verifier flow calls checkUserExists and resetPassword with the user's mobile number as the id. The login flow calls checkUserExists with an id that comes back from an external sign-in provider. A mobile number entered with a country code and a space, such as "+86 13800138000", gives a path that today contains "/+86 13800138000" literally, with the space inside it. With the change it becomes "%2B86%2013800138000", which any server decodes back to the exact string the user typed. For an id like "abc/def" the present code produces two segments, "abc" and "def". The new code produces the single segment "abc%2Fdef".

The fix I want is to escape the id as a path segment before it goes into the template. I keep the templates and String.format as they are. The platform already offers android.net.Uri.encode. It percent-encodes with UTF-8 and leaves only letters, digits and the characters "_-!.~'()*" untouched. That set is right for a segment: slash, question mark, hash, percent, plus and space are all escaped, and the everyday id characters are not. Digits-only mobile numbers, numeric user ids and the letter, digit, hyphen and underscore ids that sign-in providers usually issue therefore produce the same URL they produce today. The only requests that change are the ones that are broken now.

I considered reusing URLEncoder or URLEncodedUtils because the file already leans on form encoding for queries. Form encoding is the wrong rule for a path. It turns a space into "+", and in a path that is a literal plus, so the server would read a different id. The existing comment on checkUserExists already points this out for the provider value. Uri.encode uses "%20" for a space, which means a space in both a path and a query. It needs no checked-exception handling, and it comes from the platform the file already imports from, so I need only one new import.

Rather than repeat Uri.encode inside five String.format calls, I add one private static helper next to getInstance. It takes the template and the id, encodes the id and formats. Each call site then reads as a single expression. A future method that puts an id into a path has one obvious thing to call. Keeping it private leaves the public surface of UserService exactly as it is. Every public signature, argument order, HTTP method, parser type and body stays the same, so the presenters and the verifier keep compiling and keep getting the same callbacks.

One edge case needs a decision: a null id. Today String.format writes a null argument as the text "null", so the request goes to a path containing "null". Uri.encode returns null for null input, so the helper passes null to String.format and the path is the same as before. I keep that deliberately. Rejecting null would be a different change in behaviour that this task does not ask for. The helper's comment states it so nobody mistakes it for a guard.

An empty id also behaves as before. Uri.encode returns an empty string, and the template gets an empty segment exactly as it does today. Non-ASCII ids, for example a nickname-like id in Chinese characters, are now sent as their UTF-8 percent-escapes. Today the raw characters go into the URL, and whether that works depends on how the HTTP layer copes with them. Encoding them explicitly takes that question away.

One thing still needs checking outside this class. If RequestBuilder or ApiCall later runs the assembled path through something that escapes again, such as the multi-argument java.net.URI constructor, a "%" produced here would become "%25" and the server would see the escape text instead of the id. The base host, scheme and port are handled there, so this is probably a plain concatenation of scheme, host and path and nothing more. I want to confirm that before relying on the output. If the builder does quote the path, the escaping belongs in one place only, and I would move it there instead.

The two WeChat methods and the login, sign-up, issue-captcha, verify-captcha and logout methods put nothing caller-supplied into the path. They stay as they are. Their URLs are constants or come straight from ApiEndpoints, and their inputs go into the JSON body or the already-encoded query string.

Several comments become inaccurate or incomplete with this change, and I fix each one. The class header says ids are placed into path templates with String.format, so it now describes them as percent-encoded single segments. The notes on uploadPicture and resetPassword say userId is substituted into or fills a template. The notes on fetchProfile and checkUserExists say the id goes into the path. Each now says the id is escaped as one segment. On checkUserExists I also add a line contrasting the path escaping with the form encoding of the origin parameter, since the two treat a space differently. updateProfile's comment never mentioned the id, so I add a sentence there too.

A test should pin down the URL that each of the five methods hands to RequestBuilder. It would use a plain id like "12345" to show it comes through unchanged, and ids with a space, slash, question mark, hash, percent and plus to show each is escaped: "a b" to "a%20b", "a/b" to "a%2Fb", "a?b" to "a%3Fb", "a#b" to "a%23b", "100%" to "100%25" and "+86" to "%2B86". A null id should still give "null" in the path. For checkUserExists, the test should check that the origin query remains form-encoded, so a provider value with a space still becomes a plus in the query while a space in the id becomes "%20" in the path.

The result is that a user's own mobile number or a provider-issued id always reaches the intended resource. This holds whatever characters it contains, and the requests that work today stay byte-for-byte the same.

@@ -4,12 +4,13 @@
  * external OAuth service that trade a code for a token and a token for user info. Each method
  * builds a RequestSpec through RequestBuilder and passes it, with the caller's loader, to
  * ApiCall.startRequest. Bodies go out as JSON, query-only calls as UTF-8 URL-encoded pairs, and
- * ids are placed into path templates with String.format. One instance is shared, created on first
- * use.
+ * ids are percent-encoded as single path segments before they are placed into path templates. One
+ * instance is shared, created on first use.
  */
 package com.peldetra.application.Data.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.peldetra.application.Data.Entity.RequestBody.IssueCaptcha;
 import com.peldetra.application.Data.Entity.RequestBody.Login;
@@ -59,6 +60,17 @@
 
         return mInstance;
     }
+
+    /**
+     * Fills a path template with one id. The id is escaped as a single path segment first, so a
+     * space, '/', '?', '#', '%' or '+' in it stays part of the id instead of breaking the URL,
+     * splitting the path, starting a query or fragment, or being read as an escape. Letters,
+     * digits and the characters "_-!.~'()*" are left as they are. A null id is passed through and
+     * String.format writes it as null.
+     */
+    private static String pathWithId(String template, String id) {
+        return String.format(template, Uri.encode(id));
+    }
     
     /**
      * The only method here that takes a Context; the ApiCall uses ctx instead of the application
@@ -88,12 +100,13 @@
     }
 
     /**
-     * userId is substituted into the avatarPath template, so the URL differs per user; the
-     * PictureUpload JSON is sent with PUT and read back as PictureUploadResponse.
+     * userId is escaped as one path segment and substituted into the avatarPath template, so the
+     * URL differs per user; the PictureUpload JSON is sent with PUT and read back as
+     * PictureUploadResponse.
      */
     public void uploadPicture(PictureUpload body, String userId, BaseLoader loader) {
         String params = JsonUtils.toJson(body);
-        RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.avatarPath, userId))
+        RequestSpec request = new RequestBuilder().setUrl(pathWithId(ApiEndpoints.avatarPath, userId))
         .setMethod(HttpMethod.PUT)
         .setParams(params)
         .setParser(new ResponseParser(PictureUploadResponse.class))
@@ -133,11 +146,11 @@
 
     /**
      * The UserProfile is both the JSON body and the parse type, so the server's reply is read back
-     * into a UserProfile.
+     * into a UserProfile. userId is escaped as one path segment of the userPath template.
      */
     public void updateProfile(UserProfile body, String userId, BaseLoader loader) {
         String params = JsonUtils.toJson(body);
-        RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.userPath, userId))
+        RequestSpec request = new RequestBuilder().setUrl(pathWithId(ApiEndpoints.userPath, userId))
         .setMethod(HttpMethod.PUT)
         .setParams(params)
         .setParser(new ResponseParser(UserProfile.class))
@@ -159,11 +172,12 @@
     }
 
     /**
-     * Note the argument order, userId before body; userId fills the resetPasswordPath template.
+     * Note the argument order, userId before body; userId is escaped as one path segment and fills
+     * the resetPasswordPath template.
      */
     public void resetPassword(String userId, ResetPassword body, BaseLoader loader) {
         String params = JsonUtils.toJson(body);
-        RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.resetPasswordPath, userId))
+        RequestSpec request = new RequestBuilder().setUrl(pathWithId(ApiEndpoints.resetPasswordPath, userId))
         .setMethod(HttpMethod.PUT)
         .setParams(params)
         .setParser(new ResponseParser(EmptyResponse.class))
@@ -173,11 +187,11 @@
     }
 
     /**
-     * A parameterless GET to the personal center path for userId, parsed as UserProfile, the same
-     * type updateProfile returns.
+     * A parameterless GET to the personal center path for userId, escaped as one path segment,
+     * parsed as UserProfile, the same type updateProfile returns.
      */
     public void fetchProfile(String userId, BaseLoader loader) {
-        RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.personalCenterPath, userId))
+        RequestSpec request = new RequestBuilder().setUrl(pathWithId(ApiEndpoints.personalCenterPath, userId))
         .setMethod(HttpMethod.GET)
         .setParser(new ResponseParser(UserProfile.class))
         .build();
@@ -186,17 +200,18 @@
     }
 
     /**
-     * The id goes into the path and the provider into the origin query parameter, so for provider
-     * p the params are origin=p.
+     * The id goes into the path, escaped as one segment, and the provider into the origin query
+     * parameter, so for provider p the params are origin=p.
      */
     public void checkUserExists(String userId, String provider, BaseLoader loader) {
         List<NameValuePair> query = new ArrayList<NameValuePair>();
         query.add(new BasicNameValuePair("origin", provider));
 
         // Form encoding here turns a space in the provider value into + and escapes other reserved
-        // characters.
+        // characters. The id in the path is escaped separately, where a space becomes %20 since a
+        // + in a path is a literal plus.
         String params = URLEncodedUtils.format(query, "UTF-8");
-        RequestSpec request = new RequestBuilder().setUrl(String.format(ApiEndpoints.userExistPath, userId))
+        RequestSpec request = new RequestBuilder().setUrl(pathWithId(ApiEndpoints.userExistPath, userId))
         .setMethod(HttpMethod.GET)
         .setParams(params)
         .setParser(new ResponseParser(CheckIfUserExistResponse.class))
